A proxy from `safeDelegateProxy` answers with a bare type default whenever the delegate lacks a method or throws. For some callbacks that value is wrong: a Boolean query whose safe answer is true reports false as soon as the delegate fails.

Let callers optionally pass a second object of the same interface. It should answer, with the same arguments, every call the delegate cannot, void methods included. If it cannot answer either, the type default applies, and its exceptions are logged like the delegate's. A null the delegate returns normally stays null, fatal errors still propagate, and calls passing only a delegate behave as before.

`safeDelegateProxy` takes a single argument, the delegate, and its handler passes every call other than the identity methods to `invokeDelegateIfAvailable`. That function has three ways to give up on the delegate: no concrete public method is found, an `AbstractMethodError` appears, or the call throws something else. All three end in `defaultValue(method.returnType)`, directly or through `handleDelegateException`.

The cause of the limitation is that `defaultValue` sees nothing but the return type. It cannot know what a particular callback means, so every Boolean method gets the same answer on failure, whether false is the cautious choice or the harmful one. The caller who builds the proxy does know, but has no way to say so. Today that caller would have to write a second wrapper that catches exceptions by hand, which is the work this proxy is meant to save.

I want the knowledge to come in as another implementation of `T`, in an optional second parameter called `fallback`. I considered a map from method names to values, but names do not separate overloads, the values would be untyped, and a wrong entry would only show up as a cast failure inside the proxy. A lambda receiving the `Method` has the same typing problem. An object of type `T` is checked by the compiler, can compute its answer from the arguments, and can be tested without any proxy.

The obvious objection is that implementing a whole interface to change one answer is tedious. Kotlin delegation solves that with a function this code already offers: the header says `noOpDelegate` answers every call with a type default, so an object that delegates to `noOpDelegate` and overrides one method is enough. I put that hint in the KDoc, since it is probably the most common way to use the parameter.

Changing `defaultValue` itself would be the wrong place. It serves any interface, so a friendlier value chosen there for one callback would alter the result of unrelated ones. Keeping it as the last resort also means that a proxy created without a fallback still gets its answers from the same function as now.

The structure of `invokeDelegateIfAvailable` matters a little here. At the moment the result is the value of a `try` expression, and each catch branch produces its own default. If I kept that shape, I would have to pass the fallback through every branch and through `handleDelegateException` as well. I prefer to let the successful call return from inside the `try`, let the catch branches only decide whether to log or rethrow, and have a single return after them that asks the fallback. The early return for a missing method goes to the same helper.

As a result `handleDelegateException` no longer produces a value. It still rethrows `VirtualMachineError`, `ThreadDeath` and `LinkageError`, and still logs everything else with the same tag and text. Because the rethrow happens before the final return is reached, a fatal error in the delegate never leads to a call on the fallback. That is what I want, as running more code after an `OutOfMemoryError` would only hide the problem.

`AbstractMethodError` needs care because it is itself a `LinkageError`. The present code catches it before `handleDelegateException` can see it, both wrapped in an `InvocationTargetException` and raised by the reflective call itself, and treats it as a method that is not implemented. I keep both cases out of the handler, so they stay unlogged and are not rethrown, and they now reach the fallback just as a missing method does.

The helper, `fallbackValue`, calls `invokeDelegateIfAvailable` again with the fallback in the delegate's position and no further fallback. This gives the fallback the same method lookup, the same unwrapping of exceptions and the same logging without a second copy of that logic. It also guarantees that the recursion stops after one step, with the type default as the final answer. If both objects throw, two entries with the same text are logged, and the causes passed along tell them apart.

Take a Boolean method `isAllowed` whose delegate throws `IllegalStateException`. Under the present lines the exception is logged and the proxy returns false, and there is no argument that could change this. With a fallback whose `isAllowed` returns true, the exception is still logged once and the proxy returns true. If that fallback throws too, its exception is also logged and the result is false again. With no fallback the result is false, exactly as today.

The second input to consider is a delegate that works normally but returns null, for instance from a method returning a nullable `String`. The present code hands that null to the caller, and the new code does the same even if the fallback would return some text. Null is a legitimate answer from the delegate, and replacing it would turn a safety net into a filter on results. Only a missing method or an exception brings the fallback in.

Void methods follow the same rule, so a notification that throws in the delegate is then delivered to the fallback. I think that is useful and simpler to explain than an exception for void, but it is visible behaviour, so the KDoc says so. The arguments are the same objects, which means that a delegate which modifies an array argument before throwing leaves the modification for the fallback to see. Copying arguments generically is not possible, so I accept that. Passing the delegate as its own fallback would run a failing method twice for nothing, so `fallbackValue` compares the two by reference and goes straight to the type default in that case.

For compatibility, the new parameters come last and default to null, so source that passes only a delegate keeps compiling. `safeDelegateProxy` is inline, which means its callers contain a direct call to `invokeDelegateIfAvailable`, and they have to be recompiled together with this code. That probably happens anyway within one application build. An interface method that the delegate inherits without overriding still does not run its own body; it is treated as missing, and the fallback is asked when there is one.

Tests should pin down the order of answers: delegate, then fallback, then type default. I would cover a throwing delegate with and without a fallback, a fallback that throws as well, a normal null result with a fallback present, and a void method that fails and reaches the fallback with the same argument. One more case should check that a `LinkageError` other than `AbstractMethodError` leaves the proxy without the fallback being called, and another that the delegate passed as its own fallback is invoked only once.

@@ -1,10 +1,10 @@
 /*
  * Builds java.lang.reflect.Proxy instances for an interface type T, which must be an interface
  * because Proxy implements interfaces only. noOpDelegate answers every call with a type default.
- * safeDelegateProxy forwards calls through invokeDelegateIfAvailable, which falls back to
- * defaultValue when the delegate lacks a concrete public method. It routes ordinary exceptions to
- * handleDelegateException, which logs them and returns the default, but rethrows VM and linkage
- * errors.
+ * safeDelegateProxy forwards calls through invokeDelegateIfAvailable, which turns to fallbackValue
+ * when the delegate lacks a concrete public method or throws an ordinary exception.
+ * handleDelegateException logs such exceptions, but rethrows VM and linkage errors. fallbackValue
+ * asks the optional fallback object first and ends in defaultValue.
  */
 package com.zentezo.bizarch.dolphin.vocalcore.common
 
@@ -39,8 +39,18 @@
         as T
 }
 
-/** 包装委托对象，委托方法抛出的异常会被记录并以默认值代替。 */
-inline fun <reified T : Any> safeDelegateProxy(delegate: T): T {
+/**
+ * 包装委托对象，委托方法抛出的异常会被记录，并以备用对象的返回值或默认值代替。
+ *
+ * 委托对象没有实现某个方法，或该方法抛出异常时，以相同参数调用 [fallback] 的同一方法（包括无返回值的方法）。
+ * 未提供 [fallback]，或它同样无法应答时，返回类型默认值。委托对象正常返回的 null 不会触发备用对象。
+ *
+ * 只想替换个别默认值时，备用对象可以通过 `by noOpDelegate()` 委托实现接口，再覆盖需要的方法。
+ */
+inline fun <reified T : Any> safeDelegateProxy(
+    delegate: T,
+    fallback: T? = null,
+): T {
     val javaClass = T::class.java
     val handler =
         object : InvocationHandler {
@@ -58,7 +68,7 @@
 
                     "equals" -> proxy === args?.firstOrNull()
 
-                    else -> invokeDelegateIfAvailable(delegate, method, args)
+                    else -> invokeDelegateIfAvailable(delegate, method, args, fallback)
                 }
             }
         }
@@ -67,12 +77,13 @@
         as T
 }
 
-/** 委托对象实现了该方法才调用，否则（或只有接口声明时）返回默认值。 */
+/** 委托对象实现了该方法才调用，否则（或只有接口声明、抛出普通异常时）由 [fallbackValue] 应答。 */
 @PublishedApi
 internal fun invokeDelegateIfAvailable(
     delegate: Any,
     method: Method,
     args: Array<out Any?>?,
+    fallback: Any? = null,
 ): Any? {
     val accessibleMethod =
         runCatching {
@@ -82,45 +93,69 @@
         }.getOrNull()
 
     // When resolution lands on the interface's own declaration, for example a default method the
-    // delegate does not override, the default value is returned instead of running that body.
+    // delegate does not override, fallbackValue answers instead of running that body.
     if (accessibleMethod == null || accessibleMethod.declaringClass.isInterface) {
+        return fallbackValue(delegate, method, args, fallback)
+    }
+
+    try {
+        // The delegate's class may not be public, so its method is made accessible first.
+        accessibleMethod.isAccessible = true
+        // Whatever the delegate returns is final. A null result does not bring in the fallback.
+        return accessibleMethod.invoke(delegate, *(args ?: emptyArray()))
+    } catch (error: InvocationTargetException) {
+        // InvocationTargetException wraps whatever the delegate threw, so it is unwrapped and the
+        // real cause is judged.
+        val targetException = error.targetException
+        // An AbstractMethodError counts as a missing method, so it is neither logged nor rethrown.
+        if (targetException !is AbstractMethodError) {
+            handleDelegateException(method, targetException)
+        }
+    } catch (_: AbstractMethodError) {
+        // Covers an AbstractMethodError raised by the reflective call itself rather than wrapped
+        // by it. It counts as a missing method as well.
+    } catch (error: Throwable) {
+        handleDelegateException(method, error)
+    }
+
+    // Every failure that was not rethrown ends here.
+    return fallbackValue(delegate, method, args, fallback)
+}
+
+/**
+ * 委托对象无法应答时，以相同参数调用备用对象的同一方法。
+ *
+ * 没有备用对象，或备用对象也没有实现该方法、抛出普通异常时，返回类型默认值。
+ */
+private fun fallbackValue(
+    delegate: Any,
+    method: Method,
+    args: Array<out Any?>?,
+    fallback: Any?,
+): Any? {
+    // Without a fallback the type default answers. For example, a Boolean-returning callback that
+    // threw IllegalStateException yields false. The same holds when the fallback is the delegate
+    // itself, because asking it again would only repeat the failed call.
+    if (fallback == null || fallback === delegate) {
         return defaultValue(method.returnType)
     }
 
-    return try {
-        // The delegate's class may not be public, so its method is made accessible first.
-        accessibleMethod.isAccessible = true
-        accessibleMethod.invoke(delegate, *(args ?: emptyArray()))
-    } catch (error: InvocationTargetException) {
-        // InvocationTargetException wraps whatever the delegate threw, so it is unwrapped and the
-        // real cause is judged.
-        when (val targetException = error.targetException) {
-            is AbstractMethodError -> defaultValue(method.returnType)
-
-            else -> handleDelegateException(method, targetException)
-        }
-    } catch (_: AbstractMethodError) {
-        // Covers an AbstractMethodError raised by the reflective call itself rather than wrapped
-        // by it.
-        defaultValue(method.returnType)
-    } catch (error: Throwable) {
-        handleDelegateException(method, error)
-    }
+    // The fallback is resolved and guarded exactly like the delegate, but gets no fallback of its
+    // own, so the search ends in the type default after this one step.
+    return invokeDelegateIfAvailable(fallback, method, args)
 }
 
-/** 严重错误直接抛出，其他异常记录日志后返回默认值。 */
+/** 严重错误直接抛出，其他异常只记录日志。 */
 private fun handleDelegateException(
     method: Method,
     throwable: Throwable,
-): Any? {
+) {
     // Fatal VM, thread-stop and linkage errors propagate to the caller instead of being swallowed.
     if (throwable is VirtualMachineError || throwable is ThreadDeath || throwable is LinkageError) {
         throw throwable
     }
     DLog.logErrorWithCause("DolphinSafeDelegateProxy", "delegate callback failed: ${method.name}", throwable)
-    // For example, a Boolean-returning callback that throws IllegalStateException is logged and
-    // yields false.
-    return defaultValue(method.returnType)
+    // Returning normally tells the caller to let fallbackValue answer the call.
 }
 
 @PublishedApi
